The test for a resume after more than ten minutes away does not test what its comment says. It subtracts 600001 ms from lastPauseTime, but setup has already moved the clock at least 60000 ms since the pause. The real gap at resume is therefore over eleven minutes. A threshold anywhere up to that would still pass.

The long-absence case should resume exactly one millisecond past ten minutes. A resume one millisecond short of ten minutes should still show the hint and leave the list alone, so the threshold is pinned from both sides.

The setup pauses the activity and then calls AppTestSupport.advance(60000) so the paused-state check can run. It then waits in waitUntil until the tab's flag is set. Only after all that does afterMoreThanTenMinutesAwayTheTabRefreshesInstead run `app.get().lastPauseTime -= 600001L`. Its comment says this is "one past ten minutes".

The subtraction is relative to the stored pause time, not to the moment of resume. The time the clock moved during setup adds on top of it. At resume, now minus lastPauseTime is 60000 plus whatever waitUntil advanced, plus 600001. That is at least 660001 ms, which is eleven minutes and one millisecond.

So the test cannot tell a ten-minute rule from an eleven-minute one. If the activity's comparison were against 660000, or against anything from 600001 up to the actual gap, the test would still pass. The comment makes the test look like a boundary check, but it only shows that a long absence refreshes.

The simplest idea is to subtract 60000 less, hard-coding the setup's advance. I reject that because it ignores the time waitUntil spends. That loop is an AppTestSupport helper that probably moves the clock as it polls. The condition "the check's answer" may also need more than one poll. Any hard-coded number would silently drift if the setup's waiting changed.

Instead I measure the time actually spent. Right after app.pause(), before anything advances the clock, I record SystemClock.uptimeMillis() in a field. lastPauseTime was set in that same pause call, so both values belong to the same instant. A small helper then takes the wanted absence and subtracts the time already spent since the pause, which is uptime now minus the recorded uptime. It moves lastPauseTime back by only the remainder. Now minus lastPauseTime then equals the wanted value exactly.

This rests on an assumption that still has to hold. Whatever clock the activity uses for lastPauseTime must advance at the same rate as SystemClock under Robolectric. It is probably System.currentTimeMillis or one of the SystemClock readings. The Robolectric scheduler that AppTestSupport.advance probably drives moves these together, so the difference carries over even if the absolute values differ. Because the helper works only with differences, I never need to know which clock lastPauseTime reads. That is why I compute an offset rather than assigning an absolute time.

Take the existing test as a worked example. Suppose setup's waitUntil advanced nothing beyond the 60000 ms. Today the resume sees 60000 + 600001 = 660001 ms away. With the helper, the time spent is 60000. lastPauseTime moves back by 600001 − 60000 = 540001, and the resume sees 600001 ms. If waitUntil had added 20 ms, today's gap would be 660021. The helper's gap would still be 600001, with the shift shrinking to 539981.

Pinning the upper side alone leaves the threshold loose from below. So I add a case for an absence one millisecond short of ten minutes. I call the helper with 599999 and resume. The hint view must be VISIBLE, the tab's flag must still be set, and the top card must not be the added item, since nothing was refreshed.

599999 is the safe value for that side. I do not know whether the activity compares with a strict or an inclusive bound at 600000. Exactly ten minutes would therefore assert something the code's comments never settle. 599999 is below the bound either way, and 600001 is above it either way. Together they pin the threshold to within those two milliseconds without guessing the operator.

In the new case, reading the top card goes through firstContent, which advances 20 ms before reading. That stays far inside the five-second display window. The hint is therefore still up when the test checks the flag and the view. The top card after the first page should be item 301 or at least some card other than the added one. Asserting that it is not ADDED is enough to show no refresh happened, without depending on which card is first.

The long-absence test also gets sharper. Today it checks only that the hint is GONE immediately after resume, and then waits for the added item on top. I add a second GONE check after the refresh completes. A refresh that later also flashes the hint would then fail, which fits the test's claim that the tab refreshes "rather than" showing the hint. I leave the flag itself unchecked in this case. The tap path clears it, but the code does not show that the automatic refresh goes through the same path.

Several supporting changes follow. The file needs android.os.SystemClock imported, next to the other android imports. It needs one private field for the uptime recorded at pause, set in the setup directly after app.pause(), with the surrounding comment saying why it is taken there. The file's header comment says "the other backdates lastPauseTime past ten minutes". That becomes false in spirit, so it should describe the gap being measured from the resume and mention the third case.

The first test does not depend on the absence length, and the teardown's pause-stop-destroy still starts from a resumed activity in all three tests. No names other code could use change. The field and helper are private, and the public test methods keep their names. No existing assertion is removed or loosened. The long-absence test now demands a tighter condition and one more check, and the new test adds the lower side of the boundary.

@@ -3,8 +3,10 @@
  * page of 10 cards. It adds a newer item to the stub backend, pauses the activity and advances 60
  * s, so the paused check asks getNewRemind and the tab sets its hint flag while the hint view
  * stays GONE. Each test then resumes: one checks the hint's five-second display and
- * tap-to-refresh, the other backdates lastPauseTime past ten minutes. firstContent reads the top
- * card's text, and teardown runs the activity down from its resumed state.
+ * tap-to-refresh, the other two backdate lastPauseTime so the resume sees one millisecond past
+ * or one short of ten minutes away, measured from the resume itself rather than from the pause.
+ * firstContent reads the top card's text, and teardown runs the activity down from its resumed
+ * state.
  */
 package com.brirenix.wuliao.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * while this view is GONE, as the setup shows.
      */
     private View hint;
+    /**
+     * SystemClock.uptimeMillis() taken right after the pause, at the same instant lastPauseTime
+     * was stored, so the time setup spends afterwards can be measured.
+     */
+    private long pausedAtUptime;
 
     @Before
     public void startWithNewerDataOnTheServer() {
@@ -78,8 +86,10 @@
         backend.addItem(added);
 
         // Pausing, then advancing the clock 60000 ms, lets the paused-state check run and get its
-        // answer.
+        // answer. The uptime is read before anything advances the clock, so it matches the
+        // moment lastPauseTime was stored.
         app.pause();
+        pausedAtUptime = SystemClock.uptimeMillis();
         AppTestSupport.advance(60000);
         AppTestSupport.waitUntil("the check's answer", () -> videoTab.isHintVisible());
         assertTrue(backend.requests().contains("/api/wuliao/getNewRemind?maxTime=" + firstTime + "&type=3"));
@@ -117,12 +127,35 @@
 
     @Test
     public void afterMoreThanTenMinutesAwayTheTabRefreshesInstead() {
-        // Moving lastPauseTime back 600001 ms, one past ten minutes, makes the resume refresh the
+        // Being away 600001 ms at the resume, one past ten minutes, makes the resume refresh the
         // list rather than show the hint.
-        app.get().lastPauseTime -= 600001L;
+        awayFor(600001L);
         app.resume();
         assertEquals(View.GONE, hint.getVisibility());
         AppTestSupport.waitUntil("the newer video on top", () -> ADDED.equals(firstContent()));
+        // The refresh takes the hint's place: it is not shown once the refresh is done either.
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void justUnderTenMinutesAwayTheHintIsShownAndNothingIsRefreshed() {
+        // Being away 599999 ms at the resume, one short of ten minutes, still counts as a short
+        // absence: the flag turns into the visible hint and the first page stays as it was.
+        awayFor(599999L);
+        app.resume();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(videoTab.isHintVisible());
+        assertFalse(ADDED.equals(firstContent()));
+    }
+
+    /**
+     * Backdates lastPauseTime so that exactly {@code away} ms have passed since the pause when
+     * the next resume runs. Setup has already moved the clock (60000 ms plus whatever waitUntil
+     * advanced), so only the remainder of the wanted gap is taken off.
+     */
+    private void awayFor(long away) {
+        long spent = SystemClock.uptimeMillis() - pausedAtUptime;
+        app.get().lastPauseTime -= away - spent;
     }
 
     private String firstContent() {
